The section parameter of the FileView action chooses which parts of a file's description come back. The tests only check that requested sections are present. Nothing checks that sections which were not asked for stay out, so an answer that always carried every section would still pass. The prefix lookup is also only tested on COMPANY. The tests should pin down that a single-section request answers with that section alone, and that a lowercase prefix for EMPLOYEE gives the same header as its file name.

Each test calls get with a query string. It asserts a 200 status, then checks with one assertTrue per answer over a chain of contains calls that certain XML fragments are in the body. The checks only ever look for fragments that must be there. The first test asks for FIELDS;RELATIONS;INDEXES;CONDITIONS and finds all four kinds of element. The second asks for section=INDEXES and finds the header and the CMPSET1 index. Neither test says anything about what must be missing. So the part of the section parameter that picks sections, rather than just allowing them, is never tested.

I want a small helper next to get that fails when any of a list of fragments occurs in the body. It should take varargs, loop over them, and call assertFalse with a message that names the fragment and includes the body. The existing message style puts the whole body in the failure, and I keep that, but naming the fragment up front shows at once which section leaked. This needs one new static import, assertFalse, beside assertEquals and assertTrue. I could write negated contains calls inside the existing assertTrue chains. But then a failure would only print the body, and the reader would have to work out which of several conditions failed, which is worse.

Choosing the fragments needs care. An INDEX element holds FIELD elements for its keys, such as the DATE-HIRED line in the first test. So an INDEXES-only answer will contain "<FIELD " and that cannot count as a leak. For the COMPANY request I check only for "<RELATION ", "<CONDITION " and "<VALUE ". VALUE elements belong to translated field values, which come with FIELDS. The trailing space in each fragment keeps "<FIELD " from matching the opening tag of anything longer, and "<INDEX " from matching INDEXES if that word ever shows up as a wrapper.

The second case is EMPLOYEE reached through its prefix. The first test looks it up by fileName=employee and shows the header with filePrefix="EMP" and fileDescription="Employee Master". The second test only shows that the lowercase prefix cmp gives COMPANY. A new test asks for productLine=PROD&filePrefix=emp&section=CONDITIONS and expects the same EMPLOYEE header and both conditions, ACTIVE and HIGHLY-PAID. The CONDITION elements are self-closing, so nothing nested in them can clash with the checks. That lets me demand that "<FIELD ", "<RELATION ", "<INDEX " and "<VALUE " are all missing.

Take the query dataArea=PROD&filePrefix=cmp&section=INDEXES. Today the test passes as long as the header and CMPSET1 show up, even if the body also has RELATION or CONDITION elements. After the change, a body with any "<RELATION " fails with a message that names that fragment. For productLine=PROD&filePrefix=emp&section=CONDITIONS, the new test expects the EMPLOYEE header and the two conditions, and fails if the LAST-NAME FIELD or the TIMECARDS RELATION seen in the first test appears.

Nothing existing is loosened. The current assertTrue chains stay as they are, and the first and third tests are untouched. The helper returns nothing and is private, so no other class depends on it. The second test gains a comment explaining why FIELD is left out of its list, so a later reader does not "fix" that on purpose.

@@ -6,6 +6,7 @@
 package com.lorrovia.ios.fileview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrovia.ios.TestWebApp;
@@ -20,6 +21,13 @@
         TestWebApp.Response r = TestWebApp.get().get("/action/FileView?" + query, TestWebApp.USER, TestWebApp.USER_PASSWORD);
         assertEquals(r.body, 200, r.status);
         return r.body;
+    }
+
+    /** Fails, naming the fragment and showing the body, if any of the fragments occurs in the xml. */
+    private static void assertLacks(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + xml, xml.contains(fragment));
+        }
     }
 
     @Test
@@ -43,6 +51,19 @@
         String xml = get("dataArea=PROD&filePrefix=cmp&section=INDEXES");
         assertTrue(xml, xml.contains("<FILEVIEW productLine=\"PROD\" fileName=\"COMPANY\" filePrefix=\"CMP\" fileDescription=\"Company\" >")
             && xml.contains("<INDEX name=\"CMPSET1\" isPrimary=\"yes\""));
+        // Only INDEXES was asked for, so no relation, condition or field value list appears. The
+        // index keys still carry FIELD elements, so FIELD itself is no sign of another section.
+        assertLacks(xml, "<RELATION ", "<CONDITION ", "<VALUE ");
+    }
+
+    @Test
+    public void filePrefixAndSingleSectionForEmployee() throws Exception {
+        // The lowercase prefix emp gives the same header as fileName=employee, and a request for
+        // CONDITIONS alone answers with the conditions and none of the other sections.
+        String xml = get("productLine=PROD&filePrefix=emp&section=CONDITIONS");
+        assertTrue(xml, xml.contains("<FILEVIEW productLine=\"PROD\" fileName=\"EMPLOYEE\" filePrefix=\"EMP\" fileDescription=\"Employee Master\" >")
+            && xml.contains("<CONDITION name=\"ACTIVE\" />") && xml.contains("<CONDITION name=\"HIGHLY-PAID\" />"));
+        assertLacks(xml, "<FIELD ", "<RELATION ", "<INDEX ", "<VALUE ");
     }
 
     @Test
